Pressing back on the publish screen closes it immediately, even after the user has typed a long post or picked several images, and everything is lost without warning. When there is unsent text or at least one attached image, back should ask for confirmation before leaving. An empty screen should still close at once, as it does now.

Right now the activity does nothing special with the back key, so the default behaviour applies and the screen finishes. The composed state lives only in memory: the text in editView and the nine ImageTag objects stored as view tags on the slots. Nothing saves it, so one accidental back press throws away the whole draft. The only deliberate exit is afterUserReleaseCallback. It calls finish() directly after a successful publish and does not go through the back-key path, so a confirmation there would never get in its way.

To decide whether there is a draft I want to use state the class already tracks, not a new flag. getSurplusCount() starts at 9 and subtracts one for each slot whose tag has hasSetImg, so a value below 9 means at least one image is attached. For the text I check editView's string with the same length test the publish runnable uses to refuse an empty post. A small private hasUnsentContent() combines the two. Images from the picker get hasSetImg set as soon as their paths come back, before the bitmap finishes loading, so a draft whose thumbnails are still loading already counts. I could have kept a dirty flag updated in onActivityResult and in a text watcher, but that would duplicate what the tags already record and could drift out of step with deletions from OperatorImageActivity.

The confirmation is a plain AlertDialog built in onBackPressed. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button calls ReleaseActivity.super.onBackPressed(), so the activity closes exactly as it does today, through whatever BaseActivity probably does on back. The negative button passes null and only dismisses the dialog, which leaves the text and images in place. When there is no draft, the override calls super.onBackPressed() directly, so the empty case does not change. The dialog strings are Chinese to match the toasts already on this screen. I leave the nav bar's own left button alone. It probably finishes the activity by its own route, and changing that would mean reaching into BaseActivity.

There are a few edge cases. Text made only of spaces counts as content, which matches how the publish check treats it: " " is not empty there either. A photo taken with the camera sets hasSetImg on a slot only when the file exists, so a failed capture does not trigger the prompt. After a successful publish, finish() goes around this path, so the user is not asked about a post that has already been sent.

Two examples. With editView empty and no slots filled, getSurplusCount() returns 9 and the text length is 0, so back closes the screen at once, both today and after the change. With the text "你好" and two picked images, getSurplusCount() returns 7. Today back discards everything; with the change a dialog appears, "取消" keeps the draft, and "放弃" closes the screen. A test should check both branches, plus the case where the only image is deleted again, which should bring back the immediate close.

@@ -10,6 +10,8 @@
  */
 package cn.qualeria.shCultureCloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -411,6 +413,37 @@
 	}
 
 	/**
+	 * Asks before leaving while the post is unsent; an empty screen closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentContent()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未发布，确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReleaseActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when the text field holds anything or at least one slot is filled.
+	 */
+	private boolean hasUnsentContent() {
+		String content = editView.getText().toString();
+		return content.length() > 0 || getSurplusCount() < 9;
+	}
+
+	/**
 	 * Shows a success toast and closes the screen, leaving the composed post behind.
 	 */
 	public void afterUserReleaseCallback(){
